The upgrade handler in the referrals database helper is harder to follow than it needs to be. The log tag expression is repeated in every call, and a one-case switch sits inside an else just to do nothing. I want it simpler, with identical behaviour for every stored version.

Today `onUpgrade` builds its log tag by calling `ReferralSQLiteHelper.class.getName()` in both `Log.w` calls. Stored versions below 2 drop and recreate the `referrals` table. Every other version falls into an else that holds a switch. In that switch, `case 2` only breaks and `default` throws `IllegalStateException`. The outcome is simple: below 2 wipes the table, exactly 2 does nothing, and anything else is an error. The nesting hides that, and the comment inside the else has to explain the switch before the reader can see it is nearly empty.

I will pull the tag into a private `TAG` constant next to the other statics. It holds the same value, so log output does not change. I will also turn the else-plus-switch into an `else if (oldVersion != 2)` branch that throws. I considered keeping the switch as a slot for future migrations. But it holds no migration now, and when the version is raised, a new branch before the throwing one is just as clear. The comment that describes the switch becomes wrong, so I am rewriting it. It will say that version 2 needs nothing and that a future version bump means adding a branch. The original "just wipe the thing out" comment moves inside the first branch.

Nothing outside `onUpgrade` and the new constant changes. `REFERRAL_CREATE`, `onCreate`, `getDatabaseVersion` and all public column names stay as they are. The data source builds the helper through its constructor, and that constructor is untouched. The warning message text is the same concatenation, and the exception message is identical.

Checking the cases by hand: an oldVersion of 1 is below 2. Before and after, it logs "Database upgrade path will clear all data", drops the table and recreates it. An oldVersion of 2 used to hit `case 2` and break; now it fails both conditions and does nothing. An oldVersion of 3 used to reach `default` and throw "onUpgrade() with unknown oldVersion 3"; it now throws the same message from the second branch. A test should call `onUpgrade` directly with 1, 2 and 3 and pin down these three outcomes.

@@ -31,6 +31,8 @@
             return this.status;
         }
     }
+
+    private static final String TAG = ReferralSQLiteHelper.class.getName();
 
     private static final String DATABASE_NAME = "referrals.db";
 
@@ -79,26 +81,18 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        Log.w(ReferralSQLiteHelper.class.getName(),
-                "Upgrading database from version " + oldVersion + " to "
-                        + newVersion);
+        Log.w(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion);
 
-        // just wipe the thing out and recreate the referrals table, no upgrade path
         if (oldVersion < 2) {
-            Log.w(ReferralSQLiteHelper.class.getName(), "Database upgrade path will clear all data");
+            // just wipe the thing out and recreate the referrals table, no upgrade path
+            Log.w(TAG, "Database upgrade path will clear all data");
             db.execSQL("DROP TABLE IF EXISTS " + REFERRAL);
             onCreate(db);
-        } else {
-            // onUpgrade only runs when the stored version is below DATABASE_VERSION, so raising
-            // the version means putting each older version's migration in its case. Case 2
-            // currently does nothing, and any other stored version of 2 or more throws.
-            switch (oldVersion) {
-                case 2:
-                    // current version
-                    break;
-                default:
-                    throw new IllegalStateException("onUpgrade() with unknown oldVersion " + oldVersion);
-            }
+        } else if (oldVersion != 2) {
+            // onUpgrade only runs when the stored version is below DATABASE_VERSION; version 2 is
+            // current and needs nothing, so any other stored version here is unknown. Raising the
+            // version means adding a migration branch for each older version before this one.
+            throw new IllegalStateException("onUpgrade() with unknown oldVersion " + oldVersion);
         }
     }
 }
